The spinner's summary logic is knotted together with its row styling: one method both works out the summary text and declares a fresh anonymous adapter class to apply the typeface. The text rule ("checked names joined by commas, otherwise the all text") can't be read or checked apart from the adapter plumbing. Separate the two, with identical on-screen results.

Today showTitle does two jobs in one body. It walks names and checked with a StringBuilder to join the checked names with ", ", and it falls back to allText when nothing is checked. It then declares an anonymous ArrayAdapter subclass inline, wrapping that text in Arrays.asList and overriding getView to call setTypeface on the row. The anonymous class reads the spinner's typeface field. So the summary rule, which is the part of this class with real behaviour, sits inside a method whose other half is adapter boilerplate. Nothing can check the summary text without building an adapter and a Context.

I want the summary text to come from a small private method, buildSummary, that returns the string and touches no views. The styled single-row adapter becomes a private static nested class that takes its context, layout, summary and typeface through its constructor. showTitle then shrinks to one setAdapter call that joins the two. I prefer a static nested class to keeping the anonymous one, because the typeface becomes an explicit argument rather than a field reached through the outer instance. It also stops the class body from being rebuilt inside the method that decides the text. I leave setChoices, the dialog and onDismiss alone. showTitle keeps its name and signature, so both callers, setChoices and onDismiss, and the subclass that fills the arrays through setChoices, are unaffected.

Behaviour has to stay exactly the same. With names {A, B, C} and checked {false, true, true}, the present lines set an adapter holding the single item "B, C". The new lines produce the same "B, C" from buildSummary and pass it to the new adapter. With all three unchecked, or with empty arrays from an empty value list, both versions show allText. The typeface is applied in getView in both versions. The old anonymous class read the field at getView time and the new class holds the value it was built with. But setChoices assigns typeface before it calls showTitle, and every showTitle call builds a fresh adapter, so the row always gets the current typeface. A null typeface still reaches setTypeface(null) as before.

The comments move with the code. The example comment goes with the joining loop into buildSummary, and the note about the single item stays at showTitle. The remark about why the typeface is set in getView moves to the nested class, where it still holds true. No import changes: ArrayAdapter, Arrays, Context, Typeface and TextView are already imported, and the view types stay fully qualified as the file already writes them.

A test should pin buildSummary on its own. It should check "B, C" for the mixed case, allText for none checked, and allText for empty arrays. The ", " separator appears only between names, so a single checked name shows with no leading comma. A separate check can confirm that the adapter's one row carries the given typeface.

@@ -108,27 +108,22 @@
 
 	private void showTitle()
 	{
+		// The adapter holds a single item, so the spinner always shows one row: the summary text.
+		setAdapter(new SummaryAdapter(getContext(), titleLayout, buildSummary(), typeface));
+	}
+
+	/**
+	 * The names of the checked values joined by ", ", or allText when none is checked.
+	 */
+	private String buildSummary()
+	{
 		// Example: names {A, B, C} with B and C checked give "B, C"; with none checked the row
 		// shows allText.
 		StringBuilder title = new StringBuilder();
 		for (int i = 0; i < names.length; i++)
 			if (checked[i])
 				title.append(title.length() == 0 ? "" : ", ").append(names[i]);
-		// The adapter holds a single item, so the spinner always shows one row: the summary text.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), titleLayout,
-				Arrays.asList(title.length() == 0 ? allText : title.toString()))
-		{
-			@Override
-			public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent)
-			{
-				TextView view = (TextView) super.getView(position, convertView, parent);
-				// Set in getView because ArrayAdapter inflates titleLayout itself and offers no
-				// other hook on the row.
-				view.setTypeface(typeface);
-				return view;
-			}
-		};
-		setAdapter(adapter);
+		return title.length() == 0 ? allText : title.toString();
 	}
 
 	@Override
@@ -156,4 +151,27 @@
 		showTitle();
 		onChoiceDone();
 	}
+
+	/**
+	 * Single-row adapter for the summary. The typeface is set in getView because ArrayAdapter
+	 * inflates titleLayout itself and offers no other hook on the row.
+	 */
+	private static class SummaryAdapter extends ArrayAdapter<String>
+	{
+		private final Typeface	typeface;
+
+		SummaryAdapter(Context context, int titleLayout, String summary, Typeface typeface)
+		{
+			super(context, titleLayout, Arrays.asList(summary));
+			this.typeface = typeface;
+		}
+
+		@Override
+		public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent)
+		{
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			view.setTypeface(typeface);
+			return view;
+		}
+	}
 }
